The map server layer passes the background and options to the server almost exactly as typed. A hex background written as "#0344AE" puts a '#' into the request URL, which cuts off everything after it. Options with spaces, such as "grid | -roads", or empty items go out malformed, and contradictory items like "+roads|-roads" are both sent. Nothing is checked, so a typo only shows up as missing tiles. The layer should clean up and check both values before they reach the server, warning about input it cannot use. Changes that only affect spacing or case should not trigger a refresh.

Today `setBackground` only compares the new value with the old one, ignoring case, and stores it. `setOptions` upper-cases the string, splits it on '|', rewrites a leading '-' as NO and a leading '+' as ADD, and joins the items with '+'. Whatever comes out is pasted straight into the query in `drawArea` as `&background=` and `&options=`. Neither setter checks that the value is something the server could understand, or even that it can safely sit in a URL.

The background javadoc allows a hex string like "0344AE", a color name, or "NONE". People often write hex colors as "#0344AE" or "0x0344AE". With the '#', the request becomes `...&background=#0344AE&options=...&t=...`. Everything from the '#' on is a fragment, so the server never receives the options, the `v` parameter or the tile id. The tile silently fails, because `drawArea` just skips drawing when `requestImage` gives null. A name with a space in it breaks the URL in a similar way.

The options have the same weakness. For "grid | -roads", the split gives "GRID " and " -ROADS". The second item starts with a space, not '-', so it is not rewritten, and the server gets "GRID + -ROADS" with raw spaces. An empty item, from "grid||roads" or a leading '|', adds a stray '+'. "+roads|-roads" is sent as "ADDROADS+NOROADS", and the server has to guess which one wins.

There is also a smaller awkwardness. The refresh check in `setOptions` compares the user's raw string, so "grid|-roads" and "grid | -roads" count as different and trigger a refresh, even though they should mean the same thing.

My plan is to normalize and validate both values in their setters, so that `background` and `optionsStr` only ever hold values that are safe to send. For the background, I trim surrounding whitespace, then accept three forms. "NONE" in any case is kept as given. Six hex digits, optionally after '#' or '0x'/'0X', keep just the six digits. A color name must start with a letter and use only letters, digits and underscores. Anything else gets a warning and the current background stays. I keep the case of hex digits and names unchanged, because the server may care and today's values keep it. Only the prefix and surrounding spaces go, and neither could have worked anyway. The case-insensitive comparison stays, so "none" versus "NONE" still does not refresh.

For options, each '|' item is trimmed. A leading '-' or '+' is taken off, along with any space after it. Empty items are skipped silently, but a bare '-' or '+' gets a warning because it clearly meant something. What remains must be upper-case letters, digits or underscores, or the item is dropped with a warning. The items go into a LinkedHashMap keyed by feature name. Before each put I remove the key, so a later mention replaces an earlier one and takes the later position. If nothing usable is left, "DEF" is sent, the same value the field starts with. That way the request never carries an empty `options=`.

I considered URL-encoding the values in `drawArea` instead. The code itself points the other way. The '+' between option items is part of what the server reads, and encoding it would turn it into %2B. A '#' or space could be encoded, but the server would then receive "%230344AE" or a name with a space, which is still not a valid background. Checking in the setters keeps the request format exactly as it is today for every valid input. It also lets the user hear about bad input at the moment they give it, not as blank tiles later.

The refresh rule for options becomes: refresh when the string sent to the server changes. The user's own string is always stored, so `getOptions` and `getConfig` return what was last given. One consequence is visible to callers. Before, `setOptions("grid")` after `setOptions("GRID")` did nothing, so `getOptions` still returned "GRID". Now it returns "grid" but does not refresh, since "GRID" is sent either way. I think that is the more honest result. The stored form of the background, by contrast, is now the cleaned value, so `getConfig` saves "0344AE" for "#0344AE". I need to fix the comment there, which currently says both values are saved in the user's form.

While in `drawArea`, I pass `MAX_TRYS` to `requestImage` instead of the literal 3. The constant is already declared for exactly that purpose and has the same value, so the request is unchanged. I also reword the comment there to say the setters guarantee the values are URL-safe.

Some edge cases. `setBackground(null)` still throws a NullPointerException, now from `trim` instead of `equalsIgnoreCase`, so behaviour is the same. A six-letter name made only of hex letters, such as "facade", matches the hex pattern first, but the returned group is the same text, so nothing changes for it. "0x" followed by fewer than six digits fails the hex pattern, and the leading digit makes it fail the name pattern too, so it is rejected. An option that is already literally "NOROADS" is treated as its own feature and not as the negation of "ROADS". Guessing at a "NO" prefix would misfire on names like "NORTH", so I leave it alone. "DEF" typed by the user is an ordinary item and passes through as before.

Two examples. `setOptions("grid | -roads | +roads")` currently sends "GRID + -ROADS + +ROADS", spaces included, and the last two items are never rewritten because of the leading spaces. With the new parsing it sends "GRID+ADDROADS": the '+roads' mention removes the earlier 'ROADS' key and takes the later position. `setBackground("#0344AE")` currently stores "#0344AE", and every tile URL is cut off at the '#'. With the change it stores "0344AE", so the query matches the documented form, and it refreshes only if the previous background differed ignoring case.

Tests should pin down several things. Valid options such as "grid|-roads|+rivers" must still give "GRID+NOROADS+ADDRIVERS". Spacing and empty items must not change the result. Last mention must win for a repeated feature. An all-empty string must give "DEF". An item with an invalid character must be dropped. For backgrounds: "#0344AE", "0x0344AE" and " 0344AE " must all store "0344AE". "none" and "NONE" must not cause a refresh. "light blue" must leave the previous background in place. A test should also check that reformatting the same options does not call `refresh`.

Imports are needed for LinkedHashMap, Map, Pattern and Matcher. The patterns go next to the other constants as precompiled statics, along with a named constant for the "DEF" fallback, which the `optionsStr` initializer can share. `StringUtil.join` is already used with a String array, so I turn the map's values into one with `toArray`.

@@ -1,6 +1,10 @@
 package nxm.sys.libg;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nxm.sys.lib.StringUtil;
 import nxm.sys.lib.Table;
@@ -16,9 +20,18 @@
 
     private static final int MAX_TRYS = 3;
 
+    /** A background given as six hex digits, optionally prefixed with '#' or '0x'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])?([0-9a-fA-F]{6})");
+    /** A background given as a color name: letters, digits and underscores, starting with a letter. */
+    private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /** A single option name, once any '-' or '+' prefix has been taken off and it is upper-cased. */
+    private static final Pattern OPTION_NAME = Pattern.compile("[A-Z0-9_]+");
+    /** What is sent to the map server when no usable options are given. */
+    private static final String DEFAULT_OPTIONS = "DEF";
+
     protected String options = "DEF";    //!< The options as given by the user
-    protected String optionsStr = "DEF";    //!< The options as sent to the map server
-    protected String background = "NONE";
+    protected String optionsStr = DEFAULT_OPTIONS;    //!< The options as sent to the map server, checked and normalized
+    protected String background = "NONE";    //!< The background as sent to the map server, checked and normalized
 
     /* ---------------------------------------------------------------------
      * Default Constructor
@@ -99,15 +112,26 @@
 
     /**
      * Set the background passed to the map server, refreshing when it changes.
+     * Surrounding white space is ignored and a hex color may be written with a leading
+     * '#' or '0x', which is taken off before it is sent. A value that is not a six digit
+     * hex color, a color name or "NONE" is rejected with a warning and the current
+     * background is kept.
      *
      * @param background -- color as a hex string "0344AE", color name, or "NONE"
      */
     public void setBackground(String background)
     {
+        String bg = normalizeBackground(background);
+        if (bg == null)
+        {
+            warn("Invalid background '"+background+"', expected a hex color such as 0344AE, "
+                 +"a color name or NONE. Keeping "+this.background+".");
+            return;
+        }
         // Compared without case, so "none" and "NONE" do not cause a refresh.
-        if (!background.equalsIgnoreCase(this.background))
-        {
-            this.background = background;
+        if (!bg.equalsIgnoreCase(this.background))
+        {
+            this.background = bg;
             refresh();
         }
     }
@@ -117,35 +141,109 @@
         return background;
     }
 
+    /**
+     * Set the options passed to the map server, refreshing when the options sent change.
+     * Options are separated by '|'; a leading '-' turns a feature off and a leading '+'
+     * adds it. Surrounding white space and empty items are ignored, an item that is not
+     * made of letters, digits and underscores is dropped with a warning, and when the same
+     * feature is given more than once the last one wins. If no usable items are left,
+     * "DEF" is sent.
+     *
+     * @param options -- the options, such as "grid|-roads|+rivers"
+     */
     public void setOptions(String options)
     {
-        if (!options.equalsIgnoreCase(this.options))
-        {
-            // Each '|' item is upper-cased, with '-' becoming NO and '+' becoming ADD, e.g.
-            // "grid|-roads|+rivers" is sent as "GRID+NOROADS+ADDRIVERS".
-            String[] p = options.toUpperCase().split("[|]");
-            for (int i=0; i<p.length; i++)
-            {
-                if (p[i].startsWith("-"))
+        // Each '|' item is upper-cased, with '-' becoming NO and '+' becoming ADD, e.g.
+        // "grid|-roads|+rivers" is sent as "GRID+NOROADS+ADDRIVERS".
+        String str = buildOptionsString(options);
+        // The user's form is kept for getOptions and getConfig; only optionsStr goes to the
+        // server, so only a change there needs a refresh.
+        this.options = options;
+        if (!str.equals(this.optionsStr))
+        {
+            this.optionsStr = str;
+            refresh();
+        }
+    }
+
+    public String getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * Puts a background into the form sent to the map server.
+     *
+     * @param background -- the background as given by the user
+     * @return -- the background to send, or null if it is not a valid background
+     */
+    private static String normalizeBackground(String background)
+    {
+        String bg = background.trim();
+        if (bg.equalsIgnoreCase("NONE"))
+        {
+            return bg;
+        }
+        Matcher m = HEX_COLOR.matcher(bg);
+        if (m.matches())
+        {
+            // Only the six digits are sent; a '#' would end the query part of the request.
+            return m.group(1);
+        }
+        if (COLOR_NAME.matcher(bg).matches())
+        {
+            return bg;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the options as given by the user into the form sent to the map server.
+     *
+     * @param options -- the options as given by the user, separated by '|'
+     * @return -- the options joined with '+', or "DEF" if none are usable
+     */
+    private String buildOptionsString(String options)
+    {
+        // Keyed by feature name so a later "-ROADS" replaces an earlier "+ROADS" or "ROADS".
+        Map<String,String> items = new LinkedHashMap<String,String>();
+        String[] p = options.toUpperCase().split("[|]");
+        for (int i=0; i<p.length; i++)
+        {
+            String item = p[i].trim();
+            String prefix = "";
+            if (item.startsWith("-"))
+            {
+                prefix = "NO";
+                item = item.substring(1).trim();
+            }
+            else if (item.startsWith("+"))
+            {
+                prefix = "ADD";
+                item = item.substring(1).trim();
+            }
+            if (item.length() == 0)
+            {
+                if (prefix.length() > 0)
                 {
-                    p[i] = "NO"+p[i].substring(1);
+                    warn("Ignoring option '"+p[i].trim()+"' which names no feature.");
                 }
-                else if (p[i].startsWith("+"))
-                {
-                    p[i] = "ADD"+p[i].substring(1);
-                }
-            }
-            // The user's form is kept for getOptions and getConfig; only optionsStr goes to the
-            // server.
-            this.options = options;
-            this.optionsStr = StringUtil.join(p, "+");
-            refresh();
-        }
-    }
-
-    public String getOptions()
-    {
-        return options;
+                continue;
+            }
+            if (!OPTION_NAME.matcher(item).matches())
+            {
+                warn("Ignoring invalid option '"+p[i].trim()+"'.");
+                continue;
+            }
+            // Removed first so the feature takes the place of its last mention.
+            items.remove(item);
+            items.put(item, prefix+item);
+        }
+        if (items.isEmpty())
+        {
+            return DEFAULT_OPTIONS;
+        }
+        return StringUtil.join(items.values().toArray(new String[items.size()]), "+");
     }
 
     /**
@@ -167,14 +265,15 @@
         int height, boolean tiled, String tile)
     {
         // Background and options are sent with every tile request, so changing them needs the
-        // refresh their setters do.
+        // refresh their setters do. The setters also check them, so both are safe to put in
+        // the request as they are.
         BufferedImage image = requestImage(mapServer+
                                            "?ver="+PROTOCOL+
                                            "&background="+background+
                                            "&options="+optionsStr+
                                            "&v=3"+
                                            "&t="+tile // passed in call from the LayerMap::drawArea() method
-                                           , 3, true, width, height);
+                                           , MAX_TRYS, true, width, height);
         // A failed request leaves the area undrawn; the return value is 0 either way.
         if (image != null)
         {
@@ -188,7 +287,8 @@
     public Table getConfig()
     {
         Table t = super.getConfig();
-        // Saves the user forms of background and options with the base layer config.
+        // Saves the background as it is sent and the user's form of the options with the base
+        // layer config.
         t.put("BACKGROUND", getBackground());
         t.put("OPTIONS", getOptions());
         return t;
